Reading an order message back is clumsy: the payload and update options come back only as JSON text, so every consumer has to call the JSON parser itself. Readers should be able to ask the message for its data or updates as a typed object or list.

Today the with* methods turn any payload into a string with JSON.toJSONString, and getData and getUpdates hand back that raw string. The class comment says as much: senders pass objects, readers get strings and must parse them. Every consumer has to repeat the same parse, and the class that did the serializing offers no way to undo it. Senders pass beans, lists such as the SO_RETURN_ADD list, plain strings such as an order code, and UpdateMessage specs. That makes parsing errors likely and spreads fastjson calls across readers.

I want to keep the stored strings and the existing getters exactly as they are, because the message is probably serialized as a whole and consumers may rely on data and updates being strings. So I am adding overloads rather than changing return types: getData(Class) and getUpdates(Class) delegate to JSON.parseObject, and getDataList(Class) delegates to JSON.parseArray for list payloads. Getters that take a parameter are not treated as bean properties by fastjson, so the message's own JSON shape does not change. A single generic method with a TypeReference would also work, but Class-based overloads match how fastjson is already used here and cover the real cases.

Some examples. With data set from a bean whose getReturnId returns 1, getData() still returns the string {"returnId":1}, and getData(SomeBean.class) returns a new bean with returnId 1. For ORDER_STATUS, withData(orderCode) stores a quoted JSON string. Today a reader has to strip the quotes by parsing. With getData(String.class) the plain code comes back. An update built with withUpdateFields("returnStatus").withEqFields("id").withSkipNullFields(true) can be read back with getUpdates(UpdateMessage.class). That works because UpdateMessage has an implicit no-arg constructor and setters for every field.

Edge cases: when data or updates is null, fastjson's parseObject and parseArray return null, so the typed getters return null rather than throwing. Each call parses again and returns a fresh object. The header comment needs rewording so it no longer says readers must parse, and the List import is needed. A test should round-trip a bean, a list and an UpdateMessage, and check that a message with no data yields null.

@@ -2,14 +2,16 @@
  * Builds a typed message whose payloads travel as JSON text. instance() creates an empty message,
  * and the chained with* methods set the OdtsMessageType and turn any payload object into a string
  * with fastjson before storing it. Senders therefore pass objects, while readers get strings back
- * and must parse them. The plain setters for data and updates store strings as given and skip that
- * conversion. The nested UpdateMessage is a fluent holder of update options; as an ordinary object
- * it can be handed to withUpdates to be stored as JSON.
+ * and can parse them themselves or use the typed getters, which parse on each call. The plain
+ * setters for data and updates store strings as given and skip that conversion. The nested
+ * UpdateMessage is a fluent holder of update options; as an ordinary object it can be handed to
+ * withUpdates to be stored as JSON.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,28 @@
 
     public String getUpdates() {
         return updates;
+    }
+
+    /**
+     * Parses the data string into the given type with JSON.parseObject. Returns null when no data
+     * is set. Each call parses again and yields a new object.
+     */
+    public <T> T getData(Class<T> clazz) {
+        return JSON.parseObject(data, clazz);
+    }
+
+    /**
+     * Parses the data string as a JSON array of the given element type, for list payloads.
+     */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        return JSON.parseArray(data, clazz);
+    }
+
+    /**
+     * Parses the updates string into the given type, for example UpdateMessage.
+     */
+    public <T> T getUpdates(Class<T> clazz) {
+        return JSON.parseObject(updates, clazz);
     }
 
     /**
